The history screen lists every past session in one long list, mixing full runs, random-N runs and retry runs. Someone who wants to see how their retry sessions went, or compare only full runs, has to scan the whole list and pick out rows by the mode column. The options menu should let the user narrow the list to a single quiz mode and go back to showing everything. The choice should survive sorting, and the menu should show which mode is active. The totals at the top keep covering all sessions.

Today the screen builds a HistoryListAdapter around the list returned by mgr.getHistories() and shows every entry in it. Each row already carries its mode: getView passes h.mMode to cnvModeToString, which gives the FULL, RANDOM_N or RETRY label from R.string.mode_full, mode_random and mode_retry. So the data needed to tell sessions apart is there, but the only way to use it is to read the mode column row by row. The options menu offers only sort and back.

The natural place for the narrowing is the adapter. It already owns the list that getCount, getItem and getView read through mHistories, so if mHistories holds only the matching entries, the rest of the adapter works unchanged. I keep the list handed in from the manager as a separate source field and make mHistories a filtered copy of it. A mode field in the adapter records the current filter, and null means no filter.

I considered filtering inside getView by hiding rows, but a ListView with hidden rows still counts them, leaves gaps and keeps wrong positions, so the count has to come from a real filtered list. I also considered asking HistoryManager for a filtered list, but its interface beyond getHistories, sort and the totals is unknown here. Filtering belongs to how this screen presents the data, not to the stored history. Building the copy in the activity touches nothing the manager or saved data depend on.

The copy keeps the order of the source list. The filter walks the source and adds an entry when the mode is null or h.mMode equals the chosen mode. The modes are enum constants, which is probably what ContentsManager.MODE is given how cnvModeToString compares them, so == is the right test, as in cnvModeToString. The result is always a new ArrayList, so filtering never writes into the manager's own list.

Sorting is where the copy matters. Today sort() calls mgr.sort() and then notifyDataSetChanged, and that only works because the adapter's mHistories is the manager's list, or at least the same object the manager reorders. Once the adapter shows a copy, a plain notifyDataSetChanged would redraw the old order. So after mgr.sort() the activity hands the adapter mgr.getHistories() again. The adapter stores that as its new source, filters it with the current mode and notifies. This also covers the case where the manager's sort replaces its list rather than reordering it in place, which the old line would probably have missed. The filter stays in force across a sort, which is what the task asks for.

For the menu I want no new string resources, because this change stays in this file. The three mode labels already exist as R.string.mode_full, mode_random and mode_retry, and menu.add accepts a resource id as the title, as the sort and back items already do. So I add three items titled with those labels in their own group after back. The existing items keep their order. I make the group checkable but not exclusive through setGroupCheckable(GROUP_FILTER, true, false). Exclusive radio behaviour would give no way to uncheck back to "all", and there is no label for an "all" item. Choosing the mode that is already active clears the filter, and choosing any other mode switches to it. A small toggleFilter method holds that rule, and onOptionsItemSelected gets one case per mode that calls it with the matching MODE constant.

The menu has to reflect the state each time it opens, so I override onPrepareOptionsMenu and set each filter item's checked state from mAdapter.getFilter(). The menu can open even if onCreate's try block failed before the adapter existed, so there I treat a null mAdapter as no filter instead of dereferencing it. The existing sort path has no such guard, and I leave it alone, since its item is handled the same as before. The new toggle follows sort() in the same style.

The new ids follow the existing pattern: MENU_ID_FILTER_FULL, _RANDOM and _RETRY are Menu.FIRST + 2, + 3 and + 4, declared as private final int next to MENU_ID_SORT and MENU_ID_BACK. They are constant variables of the same kind, so they are legal as switch labels exactly as the current two are. GROUP_FILTER is 1 so it differs from the default group 0 used by sort and back. Then setGroupCheckable affects only the filter items.

Comments that the change makes untrue need updating. The header says the screen shows one list row per past session, and that now holds only with no filter, so it must mention the mode filter and that the totals stay unfiltered. The adapter's javadoc says it is an adapter over the given History list, and it should say it shows all entries or only one mode's entries, in the given order. The comment in sort() says notifyDataSetChanged makes the list redraw from the adapter's History list, and that has to describe the re-read and re-filter instead.

The totals at the top are untouched. They come from mgr.calcTotal and the getTotal getters and are written once in onCreate. I am not recomputing them per filter. The task says they keep covering all sessions, and deriving accuracy or wrong counts here could disagree with how the manager counts them.

An example: suppose the manager's list holds, in order, a FULL session at 10:00, a RETRY session at 11:00 and a FULL session at 12:00, all today. Today the screen shows three rows: 10:00 full, 11:00 retry, 12:00 full. With the new lines the screen opens the same way, because the filter starts null and the copy holds all three in the same order. Choosing the full-mode item sets the filter to FULL, and the list shows two rows, 10:00 and 12:00. Reopening the menu shows that item checked and the other two unchecked. Choosing it again sets the filter back to null and all three rows return.

A second example covers sorting under a filter. With the filter on RETRY and the list above, one row shows. Suppose mgr.sort() puts the 12:00 FULL entry first. Under the old code the adapter would show whatever the shared list now holds. Under the new code the adapter re-reads mgr.getHistories(), filters for RETRY, and still shows the single 11:00 row. If the filter is FULL, the two full rows appear in the manager's new order, 12:00 before 10:00.

Edge cases: a mode with no sessions gives an empty list, which the ListView shows as empty, the same as a user with no history today. Entries with a mode other than the three listed can only be seen with no filter, which matches cnvModeToString giving them an empty label. mNow is still read once in the constructor, so rebuilding the list on filter or sort does not change the date-versus-time choice. A test should pin down that a null filter keeps the source order and size. It should check that each mode filter keeps only its entries in order, that choosing the active mode again restores everything, and that a filter set before a sort is still applied after it.

@@ -1,6 +1,8 @@
 /*
  * Shows quiz history: totals from the shared HistoryManager at the top and one list row per past
- * session below. Sorting asks the manager to sort, then tells the adapter to redraw. Setup runs in
+ * session below. The options menu can narrow the list to one quiz mode; the totals always cover
+ * every session. Sorting asks the manager to sort, then the adapter re-reads and re-filters the
+ * manager's list. Setup runs in
  * one try block, so a failure is logged and the screen is left partly built. The list panel drops
  * in from above with a bounce when the screen opens.
  */
@@ -38,18 +40,59 @@
 	private HistoryListAdapter mAdapter = null;
 
 	/**
-	 * Adapter over the given History list. mNow is read once at construction, so every row's
-	 * choice between date and time compares against that same moment.
+	 * Adapter over the given History list. It shows every entry or, when a mode filter is set,
+	 * only the entries of that mode, in the order of the given list. mNow is read once at
+	 * construction, so every row's choice between date and time compares against that same moment.
 	 */
 	private class HistoryListAdapter extends BaseAdapter {
+		ArrayList<History> mSource = null;
 		ArrayList<History> mHistories = null;
+		ContentsManager.MODE mFilter = null;
 		Date mNow;
 
 		public HistoryListAdapter(Context context, ArrayList<History> histories) {
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			mHistories = histories;
+			mSource = histories;
+			mHistories = filter(mSource, mFilter);
 			mNow = new Date();
+		}
+
+		/**
+		 * Replaces the source list, keeps the current filter and redraws.
+		 */
+		public void setHistories(ArrayList<History> histories) {
+			mSource = histories;
+			mHistories = filter(mSource, mFilter);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows only the entries of the given mode; null shows every entry.
+		 */
+		public void setFilter(ContentsManager.MODE mode) {
+			mFilter = mode;
+			mHistories = filter(mSource, mFilter);
+			notifyDataSetChanged();
+		}
+
+		public ContentsManager.MODE getFilter() {
+			return mFilter;
+		}
+
+		/**
+		 * Returns a new list with the entries of the given mode, keeping their order. A null mode
+		 * keeps every entry.
+		 */
+		private ArrayList<History> filter(ArrayList<History> histories,
+				ContentsManager.MODE mode) {
+			ArrayList<History> result = new ArrayList<History>();
+			for (History h : histories) {
+				if (mode == null || h.mMode == mode) {
+					result.add(h);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -202,6 +245,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_ID_SORT, 0, R.string.menu_sort).setIcon(android.R.drawable.ic_menu_sort_by_size);
 		menu.add(0, MENU_ID_BACK, 0, R.string.menu_back).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(GROUP_FILTER, MENU_ID_FILTER_FULL, 0, R.string.mode_full);
+		menu.add(GROUP_FILTER, MENU_ID_FILTER_RANDOM, 0, R.string.mode_random);
+		menu.add(GROUP_FILTER, MENU_ID_FILTER_RETRY, 0, R.string.mode_retry);
+		menu.setGroupCheckable(GROUP_FILTER, true, false);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -211,6 +258,23 @@
 	 */
 	private final int MENU_ID_SORT = android.view.Menu.FIRST;
 	private final int MENU_ID_BACK = android.view.Menu.FIRST + 1;
+	private final int MENU_ID_FILTER_FULL = android.view.Menu.FIRST + 2;
+	private final int MENU_ID_FILTER_RANDOM = android.view.Menu.FIRST + 3;
+	private final int MENU_ID_FILTER_RETRY = android.view.Menu.FIRST + 4;
+	private final int GROUP_FILTER = 1;
+
+	/**
+	 * Checks the filter item of the mode currently shown; none is checked when every mode is shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		ContentsManager.MODE filter = (mAdapter != null) ? mAdapter.getFilter() : null;
+		menu.findItem(MENU_ID_FILTER_FULL).setChecked(filter == ContentsManager.MODE.FULL);
+		menu.findItem(MENU_ID_FILTER_RANDOM).setChecked(filter == ContentsManager.MODE.RANDOM_N);
+		menu.findItem(MENU_ID_FILTER_RETRY).setChecked(filter == ContentsManager.MODE.RETRY);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
@@ -221,6 +285,15 @@
 		case MENU_ID_BACK:
 			finish();
 			break;
+		case MENU_ID_FILTER_FULL:
+			toggleFilter(ContentsManager.MODE.FULL);
+			break;
+		case MENU_ID_FILTER_RANDOM:
+			toggleFilter(ContentsManager.MODE.RANDOM_N);
+			break;
+		case MENU_ID_FILTER_RETRY:
+			toggleFilter(ContentsManager.MODE.RETRY);
+			break;
 
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -235,10 +308,22 @@
 	 */
 	private void sort() {
 		HistoryManager mgr = HistoryManager.getInstance();
-		// After the manager sorts, notifyDataSetChanged makes the list redraw its rows from the
-		// adapter's History list.
+		// After the manager sorts, the adapter re-reads the manager's list and applies the current
+		// mode filter again, so the shown rows follow the new order.
 		mgr.sort();
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setHistories(mgr.getHistories());
+	}
+
+	/**
+	 * 履歴のモード絞り込み: choosing the mode already shown clears the filter, any other mode
+	 * replaces it.
+	 */
+	private void toggleFilter(ContentsManager.MODE mode) {
+		if (mAdapter.getFilter() == mode) {
+			mAdapter.setFilter(null);
+		} else {
+			mAdapter.setFilter(mode);
+		}
 	}
 
 	/**
